SupportedLocale can only be asked for the Locale of an entry that is already chosen. Code that starts from the user's own Locale cannot ask which supported language it corresponds to, nor whether an entry's language is written right to left, without calling entries one by one and casting results from Any. Please make both questions answerable with typed results. Matching should go by language and ignore the region, accept the older codes for Hebrew, Indonesian and Norwegian, and report clearly when nothing matches. Calling an entry must keep giving what it gives today.

SupportedLocale works in one direction only. An entry is a factory, and invoke returns either a Locale or, for RightToLeftLanguages, a HashSet<String> of language codes. Because the two share one signature, the result type is Any. A program usually starts from the other end, with a Locale from the platform, and needs to know which entry serves it and which way its text runs. To find out today, a caller has to invoke the entries, sort out the one that is not a language, cast each result and compare codes itself.

Changing the return type of invoke would be the direct way to remove the casts, but the enum implements () -> Any, and existing callers may rely on both kinds of result. I therefore leave invoke with its signature and its results, and put two typed members beside it. A function on the companion object, forLocale, takes a Locale and returns a SupportedLocale?, and a Boolean property, isRightToLeft, answers the direction question for an entry. Both build on createLocale, which already has the precise return type Locale, so no table of codes is written a second time.

The match goes by language alone. The entries pair each language with one fixed region, so comparing whole Locale objects would reject most users of a widely spoken language. Take Locale("es", "MX"): the Spanish entry gives Locale("es", "ES"), and an equality check between the two is false. With forLocale, both sides reduce to "es" and the result is Spanish. For Locale("sv", "FI") the result is Swedish in the same way. A language that no entry has gives null, which leaves the choice of a fallback to the caller, where it belongs.

Comparing the raw codes is not quite enough, because Locale.getLanguage() does not always report the same form. Older Java versions turn "he" into "iw" and "id" into "in" when a Locale is constructed, while newer ones go the other way by default. Within one runtime the two sides would normally agree, but depending on that is fragile, and the comment on the right-to-left set already shows that this class wants to work with either form. I pass both the requested locale and each entry's locale through the same small mapping, so it does not matter which form the runtime prefers.

Norwegian needs its own rule. The code "no" is still a valid language in a Locale, but the enum has separate Bokmål and Nynorsk entries, which probably use "nb" and "nn". Plain "no" becomes "nb", the usual reading, and the old Java convention Locale("no", "NO", "NY") becomes "nn". Without this rule, a user whose system reports "no" would get null even though the language is supported.

RightToLeftLanguages is the awkward entry, since createLocale throws IllegalArgumentException for it. The present comment argues that the throw is out of reach because invoke never routes that entry there. With two more callers that argument no longer covers everything, so the comment has to state the rule for all of them. forLocale skips the entry before it asks for a locale, and isRightToLeft tests for it first, so it is simply false there and the throw stays unreached.

The code set moves out of invoke into a private function that returns HashSet<String>, so isRightToLeft can use it without a cast. It still builds a new set on each call and holds the same twelve codes, so a caller that modifies the set it gets from invoke cannot affect isRightToLeft or anyone else. Swedish gives "sv", which is not in the set, so its property is false. An entry with "fa" or "he" gives true, and "iw" does too.

A test should pin the round trip first: for every entry except RightToLeftLanguages, forLocale applied to the entry's own Locale must return that same entry. This also protects the assumption that no two entries share a language, since firstOrNull would otherwise hide the second one. Beyond that I would check "iw", "in", both Norwegian forms, a differing region, an unsupported language and Locale.ROOT, whose empty language must give null. For direction, Persian should be true, while Swedish and RightToLeftLanguages should be false.

@@ -1,6 +1,7 @@
 /*
  * Each enum entry works as a factory. Every language entry returns a new Locale with a fixed
- * language and region, while RightToLeftLanguages returns a set of language codes.
+ * language and region, while RightToLeftLanguages returns a set of language codes. In the other
+ * direction, forLocale finds the entry that has the language of a given Locale.
  */
 package app.locale
 
@@ -15,8 +16,15 @@
     Russian, Slovak, Slovenian, Spanish, Swedish;
 
     /**
-     * The when must be exhaustive, so it also lists RightToLeftLanguages, but invoke never routes
-     * that entry here, so its throw is not reached through invoke.
+     * Whether the language of this entry is written from right to left. RightToLeftLanguages is not
+     * a language itself, so the value is false there.
+     */
+    val isRightToLeft: Boolean
+        get() = this != RightToLeftLanguages && createLocale().language in createRightToLeftLanguages()
+
+    /**
+     * The when must be exhaustive, so it also lists RightToLeftLanguages. That entry has no locale,
+     * so every caller must rule it out before calling this function.
      */
     private fun createLocale(): Locale {
         return when (this) {
@@ -54,15 +62,44 @@
     }
 
     /**
+     * A new set is built on each call. It lists both current and legacy codes, such as "he" and
+     * "iw", so a lookup works whichever form Locale.getLanguage() reports.
+     */
+    private fun createRightToLeftLanguages(): HashSet<String> {
+        return hashSetOf("ar", "dv", "fa", "ha", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")
+    }
+
+    /**
      * The return type is Any because results are either a Locale or a HashSet<String>, so callers
      * must check the type before use.
      */
     override fun invoke(): Any {
         return when (this) {
-            // A new set is built on each call. It lists both current and legacy codes, such as
-            // "he" and "iw", so a lookup works whichever form Locale.getLanguage() reports.
-            RightToLeftLanguages -> hashSetOf("ar", "dv", "fa", "ha", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")
+            RightToLeftLanguages -> createRightToLeftLanguages()
             else -> createLocale()
         }
     }
+
+    companion object {
+        /**
+         * Returns the entry that has the language of the given locale, or null if there is none.
+         * The region is ignored, because no two entries share a language.
+         */
+        fun forLocale(locale: Locale): SupportedLocale? {
+            val language = currentLanguageCode(locale)
+            return values().firstOrNull {
+                it != RightToLeftLanguages && currentLanguageCode(it.createLocale()) == language
+            }
+        }
+
+        // Locale.getLanguage() may report legacy codes, and "no" covers both forms of Norwegian.
+        private fun currentLanguageCode(locale: Locale): String {
+            return when (locale.language) {
+                "iw" -> "he"
+                "in" -> "id"
+                "no" -> if (locale.variant == "NY") "nn" else "nb"
+                else -> locale.language
+            }
+        }
+    }
 }
